The delivery cost label in the order summary goes blank whenever no delivery cost is known: when there is no view model yet, when the delivery cost LiveData is missing, or when it has not produced a value. A blank line next to the other summary rows looks like a broken screen. Screens that use this binding need a way to supply their own placeholder text for that label, for example "Calculating…", and have it shown until a real cost arrives. Without a placeholder, the label must stay empty exactly as it is today.

Today executeBindings starts every value local at null. For the delivery cost, `stringField0` keeps that null unless there is a view model, it returns a delivery cost LiveData, and that LiveData holds a value. The write phase then passes `stringField0` straight to `TextViewBindingAdapter.setText` for `firstLabelTv`, so each missing case produces an empty label. The comment above the locals says as much: the setters receive null. Nothing in the binding lets a screen choose what to show in that gap.

I want a small, optional placeholder owned by the binding. It is a private `CharSequence` field, null by default, set through one public setter. In the write phase the label gets `stringField0` when it is non-null and the placeholder otherwise. Because the default is null, a caller that never sets it gets `setText(firstLabelTv, null)` just as it does now. That covers the one caller that constructs this binding from a component and a view, and it needs no change.

I considered routing the placeholder through `setVariable` with a new variable id, the way the view model arrives as id 19. That id scheme is probably tied to the layout variables the rest of the program knows, so inventing a new id would be fragile. A plain setter keeps the feature inside this class. I also ruled out making the view model supply a fallback value. The view model is shared and lives elsewhere, and the placeholder is a presentation choice for this summary.

The dirty bits need care. If the setter only changed the field, nothing would redraw until the delivery cost happened to change. Setting bit 4, the bit that `onChange1` sets for slot 2, is the natural fit. The 0x34 mask in both the read phase and the write phase already covers that bit, so a placeholder change rereads only the delivery cost LiveData and rewrites only `firstLabelTv`. Rereading also calls `updateLiveDataRegistration(2, …)` again with the same LiveData, which should be harmless. Full invalidation through 0x20 and a new view model through 0x10 fall under 0x34 as well, so the placeholder is applied on the first pass after construction.

For threading I follow the pattern already used for `dirtyFlags`. The setter assigns the field and ORs in the bit inside `synchronized (this)`, then calls `requestRebind()`. executeBindings copies the field into a local in the same synchronized block where it snapshots and clears the flags. A placeholder and its dirty bit are therefore always read together, and a setter call that races with a pass leaves bit 4 set for the next pass.

One edge case is an empty string from the LiveData. I treat only null as missing, so "" is shown as an empty label and the placeholder does not replace it. A view model that deliberately publishes an empty cost keeps control, and I note this in a comment at the write site. Another edge case is clearing the placeholder back to null while the cost is still unknown. That sets bit 4 again, and the label returns to empty. The comment above the locals becomes partly false, so I adjust it to name the delivery label's exception. The class header gets one sentence on the placeholder and its bit.

A concrete case: there is a view model, its delivery cost LiveData has no value yet, and the placeholder is "Calculating…". Today the label is set to null and shows nothing. With the change it shows "Calculating…". When the LiveData then emits "4.90", `onChange1` sets bit 4, the next pass reads "4.90", and the label shows "4.90" under both versions. With no placeholder set, a missing cost gives null before and after.

Tests should cover several things. An unset placeholder leaves the label empty for a null cost. A set placeholder appears for a null view model and for a valueless LiveData. A real value, including "", wins over the placeholder. Calling the setter alone leaves only bit 4 set in `dirtyFlags` and leads to a rebind that touches no other view.

@@ -4,7 +4,9 @@
  * cost is positive. executeBindings reads each LiveData, registers it in a slot from 0 to 3, and
  * writes text or visibility. A later change in slot n comes back through onFieldChange, which sets
  * the matching dirty bit so that the next pass rereads only that value. Bit 0x10 marks a new view
- * model and 0x20 a full invalidation, and either refreshes every value.
+ * model and 0x20 a full invalidation, and either refreshes every value. An optional placeholder
+ * stands in for a missing delivery cost; setting it marks bit 4, the same bit as a change in
+ * slot 2.
  */
 package app.databinding6;
 
@@ -31,6 +33,12 @@
      * full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text for the delivery cost label while no delivery cost is known; null leaves the label
+     * empty. Guarded by this, like dirtyFlags.
+     */
+    private CharSequence deliveryCostPlaceholder;
 
     // view final instance variable
     @NonNull
@@ -157,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the delivery cost label while there is no view model, no delivery
+     * cost LiveData or no value in it. Null, the default, leaves the label empty.
+     * @param placeholder text to show instead of a missing delivery cost, or null
+     */
+    public void setDeliveryCostPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            deliveryCostPlaceholder = placeholder;
+            // Bit 4 is slot 2's bit, so only the delivery cost is reread and rewritten.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable CardOrderSummaryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -172,15 +194,17 @@
     public void executeBindings() {
         long flag;
         // Locals stay null when their LiveData or its value is missing, and the setters below then
-        // receive null.
+        // receive null, except for the delivery label, which gets the placeholder instead.
         Boolean value0 = null;
         Boolean value1 = null;
         String stringField0 = null;
         String price = null;
         String stringField = null;
+        CharSequence deliveryPlaceholder;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            deliveryPlaceholder = this.deliveryCostPlaceholder;
         }
         CardOrderSummaryViewModel viewModel = this.viewModel;
         // 0x3f is the union of every bit; with no bit set, no LiveData is read.
@@ -229,7 +253,10 @@
         // The write phase uses the same masks, so each view is set only when its value was reread
         // above.
         if ((flag & 0x34L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabelTv, stringField0);
+            // The placeholder stands in only for a null delivery cost; an empty string is shown as
+            // it is.
+            CharSequence deliveryText = stringField0 != null ? stringField0 : deliveryPlaceholder;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLabelTv, deliveryText);
         }
 
         if ((flag & 0x38L) != 0L) {
